The lesson summary card keeps all of its badges on a single line. When a lesson has several badges, or the card is narrow, the later ones are squeezed into whatever width is left and can end up with no room at all, so tutors and students miss information that the caller did pass.

Badges that do not fit should continue on further lines, in the same order and with the same 8dp spacing, and the card should grow taller to hold them. Badges that fit on one line today must look as they do now, and existing calls must keep compiling unchanged.

The badges of `SchedulingRep` sit in a plain `Row` with `Arrangement.spacedBy(8.dp)`. A `Row` has exactly one line. It measures its unweighted children in order and offers each one only the width that the earlier children and gaps have left over. Nothing in that block reacts when the width runs out.

The card itself places no limit on the badges. `badgeTexts` is an `ImmutableList<String>` of any length, and each entry may be any text. The code therefore accepts input that its layout cannot show, and the result depends on how wide the card happens to be. A larger font scale makes the badges wider and causes the same trouble with fewer of them.

An example makes this concrete. I assume a card 240 pixels wide at density 1, so that 8dp is 8 pixels, and three badges with natural widths of 90, 110 and 80. In the present `Row` the first badge takes 90, the gap takes 8, and the second badge gets its full 110, which ends at 208. After another gap the third badge starts at 216 and is offered only 24 pixels although it wants 80. A fourth badge would be offered nothing. What `Badge` draws in such a space is defined elsewhere, but its text is probably broken up or cut off.

What I want instead is a flow: place badges from the start edge, and begin a new line when the next one does not fit. With the same numbers the third badge would end at 216 + 80 = 296, which is greater than 240, so it moves to the start of a second line. If the badges are 24 pixels high, that line begins at 24 + 8 = 32 and the whole block is 56 pixels high and 208 wide. Every badge keeps its natural width.

There are other ways to deal with the overflow. Making the `Row` scroll horizontally would be the smallest change, but a summary card is meant to be read at a glance, and a sideways scroll hides the same badges behind a gesture that nothing on the card announces. Showing only the first few badges with a counter would also drop information, and it would need a new parameter whose right value depends on a width that the caller does not know.

Compose Foundation has a `FlowRow` in its newer releases, and it would do this job. It was marked experimental for some time and its signature has changed between versions, and whether this project's Compose version includes it still has to be checked. The rule I need is short, so I prefer a small private composable, `BadgeFlow`, built on `Layout`, which is a stable part of Compose UI. If `FlowRow` becomes a safe choice later, only the body of that one private function has to be replaced.

The measuring step copies the incoming constraints with `minWidth` and `minHeight` set to 0. Each badge may then take its natural size up to the full card width, and no longer just the remainder of a line. A single badge wider than the card is still limited to `maxWidth`, as the first child of the `Row` is today, and it gets a line to itself if other badges come before it.

The wrapping condition needs care at two points. The comparison is strictly greater than `constraints.maxWidth`, so a badge that ends exactly at the edge stays on its line: with a first badge of 90 and a second of 142, the second ends at 98 + 142 = 240 and does not wrap. The check also requires `x > 0`, so the first badge of a line never wraps, and no empty line can appear above a badge that fills the card.

The gap after a badge is added to `x` but is not part of the reported width. The width comes from the right edge of the widest line, without a trailing 8dp. When the parent offers unbounded width, `maxWidth` is the infinity value, the comparison is never true, and all badges stay on one line, which is the sensible result there.

Lines can contain badges of different heights if one text is long enough to break inside its badge. I track the tallest badge of the current line and start the next line 8dp below it, so lines cannot overlap. Badges are aligned to the top of their line, which matches the `Alignment.Top` that the `Row` uses now. Using the same 8dp vertically and horizontally keeps the block even and introduces no second spacing value.

Placement uses `placeRelative`, because a `Row` mirrors its children in right-to-left layouts and the flow has to do the same. With plain `place`, the badges would start from the left for those users. The order of composition is still the list order, so accessibility services should probably read the badges in the same sequence as before.

For callers, the signature of `SchedulingRep` does not change, so no call has to be touched. The empty-list check stays around the block, and with it the 12dp gap that appears only when there are badges. If all badges fit on one line, their positions are the same as in the `Row`: starts at 0 and then after each width plus 8dp. The visible difference is limited to overflowing sets, where the card becomes taller. A parent that gives the card a fixed height could clip it at the bottom, which is worth checking in the screens that use it.

A few surrounding pieces follow from this. The `Arrangement` import served only the badge `Row` and goes away, while `Layout`, `IntOffset`, `constrainWidth` and `constrainHeight` come in. The header comment speaks of a row of badges, which would no longer be true, so it has to describe the wrapping. The KDoc should also say that long lists make the card taller, since that is what a caller needs to know when choosing how many badges to pass. A second preview at 240dp with five badges shows the wrapped state next to the ordinary preview with its single badge.

A Compose UI test should pin down the behaviour through bounds and not through pixels. In a card of fixed narrow width, a later badge that does not fit should have a top edge below the bottom of the first one and a left edge equal to it. In a wide card, the same badges should share one top edge. A case that fills the width exactly is the best guard for the strict comparison, and a right-to-left case guards the mirrored placement.

@@ -1,13 +1,13 @@
 /*
  * Renders a lesson summary card from preformatted strings. It shows an optional bold title, a date
- * and time line joined by a bullet, an optional repeat indicator and a row of light badges. Below
- * a divider come icon rows for duration, remaining spots and the tutor line. The function holds no
- * state and decides every section from its parameters, so callers hide sections by passing blank
- * strings, an empty list or isRepeating = false.
+ * and time line joined by a bullet, an optional repeat indicator and light badges, which wrap onto
+ * further lines when the card is too narrow for one. Below a divider come icon rows for duration,
+ * remaining spots and the tutor line. The function holds no state and decides every section from
+ * its parameters, so callers hide sections by passing blank strings, an empty list or
+ * isRepeating = false.
  */
 package com.quavavex.uicomponent.scheduling
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.quavavex.common.R
 import com.quavavex.syntax.components.Badge
@@ -32,7 +36,8 @@
 
 /**
  * All text arrives already formatted and nothing here parses dates, times or durations. badgeTexts
- * is an ImmutableList, which the Compose compiler treats as stable.
+ * is an ImmutableList, which the Compose compiler treats as stable. The badges keep the order of
+ * that list and wrap when a line is full, so a long list makes the card taller.
  */
 @Composable
 fun SchedulingRep(
@@ -81,17 +86,7 @@
         // The 12dp gap sits inside this check, so an empty list adds no space before the divider.
         if (badgeTexts.isNotEmpty()) {
             Spacer(modifier = Modifier.padding(top = 12.dp))
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                badgeTexts.forEach { badgeText ->
-                    Badge(
-                        text = badgeText,
-                        color = BadgeColor.Light,
-                    )
-                }
-            }
+            BadgeFlow(badgeTexts = badgeTexts)
         }
         Divider(modifier = Modifier.padding(vertical = 16.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -141,6 +136,62 @@
     }
 }
 
+/**
+ * Places the badges from the start edge and begins a new line when the next badge does not fit in
+ * the available width. Badges and lines are 8dp apart, and badges align to the top of their line.
+ */
+@Composable
+private fun BadgeFlow(
+    badgeTexts: ImmutableList<String>,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            badgeTexts.forEach { badgeText ->
+                Badge(
+                    text = badgeText,
+                    color = BadgeColor.Light,
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        val spacing = 8.dp.roundToPx()
+        // Every badge may use the full width, not just what is left of the current line.
+        val badgeConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(badgeConstraints) }
+
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        val positions = placeables.map { placeable ->
+            // The first badge of a line never wraps, so a badge as wide as the card leaves no
+            // empty line above it.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + spacing
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + spacing
+            position
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(y + lineHeight),
+        ) {
+            // placeRelative mirrors the positions in right-to-left layouts, as a Row does.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun SchedulingRepPreview() {
@@ -156,3 +207,18 @@
         isRepeating = true,
     )
 }
+
+@Preview(widthDp = 240)
+@Composable
+private fun SchedulingRepWrappedBadgesPreview() {
+    SchedulingRep(
+        title = "English Lesson",
+        daysOfWeek = "",
+        date = "12th July",
+        time = "10:00 AM",
+        badgeTexts = persistentListOf("Beginner", "Conversation", "Small group", "Exams", "Online"),
+        duration = "1 hour",
+        spotsLeft = "3 spots left",
+        lessonWithTutor = "Lesson with your tutor",
+    )
+}
